Pressing Delete or Backspace at the edge of a paragraph should join it with its neighbour. Today this fails when the page source has indentation or line breaks in the wrong place. If a blank text node sits between the caret and the paragraph edge, or between a caret standing among paragraphs and the next paragraph, the key falls back to a plain delete. That blank text does not show on the page, so the result looks arbitrary. The join should ignore it in both directions. Visible content, including non-breaking spaces in neighbouring text, must still prevent the join.

The decision between a paragraph join and a plain delete rests on one value. The Delete and Backspace case calls shouldJoinParagraphs, and when the result is null it builds an ordinary delete command. Every null that is returned too early therefore changes what the key does. The comment above the method already promises that only whitespace may lie between the caret and the paragraph edge, but the walk that follows does not keep that promise for sibling nodes.

The walk climbs from the caret's node towards the root and carries an offset. At each element it compares that offset with the raw child count when going forward, or with zero when going backward. A whitespace-only text node is a child like any other in that count. One such node after the caret is enough to make the offset differ from the edge, even though nothing that a user can see lies there.

Take a paragraph with two children, an inline control and then a line break with some indentation, and put the caret at offset 1 of the paragraph. On Delete the loop breaks at once, because the current node is a paragraph. The edge is then computed as 2, the offset is 1, and the method returns null, so the user gets a plain delete. With the new lines the offset moves over the blank child to 2 before the paragraph test. The edge check then passes, and with a paragraph as the next sibling the range runs from offset 2 of this paragraph to offset 0 of that one.

The paragraph container branch has the same weakness in a different form. Suppose a container holds a paragraph, a blank text node and a second paragraph, with the caret at offset 1 of the container. Going forward, maxOffset is 3, so the caret is not at the edge, but the child at index 1 is the blank text. It is no paragraph, and the answer is null. In the new form the offset becomes 2, the child there is the second paragraph, and the range starts at offset 2 of the container and ends at offset 0 of that paragraph. That is exactly the range which a caret standing right beside the second paragraph yields today.

I want the blank text dealt with in one place, at the top of the loop, and not in each branch. The paragraph, the container and any inline element on the way up all compare the same offset, so one adjustment serves all three. A text node has no children, so skipBlankChildren returns its offset untouched. That matters because an offset in a text node counts characters, not children.

A simpler idea would be to strip or normalise the blank nodes before the walk. I reject that because it alters the user's source just to answer a question, and it would happen outside any command, so undo would know nothing of it. Another idea is to build the range first and inspect its text. That loses the distinction between a blank text node and a control, since a control may carry no text at all and still be very visible.

The test for blank text has to be strict. Only text nodes qualify, so a control, a line break element or a comment still stops the walk. An empty text node counts as blank, since it holds nothing to delete. I also treat a non-breaking space as content. I cannot tell from here whether FormModelUtil.isWhitespace accepts that character, so isBlankText looks for it explicitly before asking. A space typed in the editor can be stored that way, and a user who sees it expects the key to remove it and not to merge two paragraphs.

The caret's own text node is a separate matter. It keeps its own branch, which probably relies on the same whitespace check, and I leave its rule alone. This means that a non-breaking space could be judged differently in the caret's node than in a sibling, depending on what that utility accepts. That question is worth checking, but changing the answer for the caret's own text goes beyond this task.

Skipping must not create joins across real content. Consider a paragraph with two inline controls separated by a blank text node, and the caret at offset 1. Today the offset 1 differs from the edge 3 and the answer is null. Afterwards the offset becomes 2, which still differs from 3, so the answer is null again. Blank text only stops mattering when nothing else stands between it and the edge. In a container whose remaining children are all blank, the caret simply reaches the edge, and no join is offered either.

Once the paragraph is found, its neighbour comes from FormModelUtil.getNextSibling or getPreviousSibling. Those helpers probably pass over whitespace already, but the result here should not depend on it. If a blank text node came back, the range would end at that node's position and not in the following paragraph. So getJoinSibling keeps asking until it meets something that is not blank, or null. If the helpers already skip whitespace, the loop runs once and the sibling is the same as now.

The backward container case deserves care because it goes through FormModelUtil.getPreviousChild. I keep that call but hand it the adjusted offset, and the end of the range uses the adjusted offset too. If that helper already looks past whitespace, the join succeeds today and still succeeds, with the end of the range now directly behind the paragraph. For a caret that already touches the paragraph, nothing is skipped and both ends are as they are now.

With the offset handled up front, the nested branches are mostly repetition, so I take the chance to move the range building out of the loop. getContainerJoinRange covers a caret between paragraphs, and getSiblingJoinRange covers a caret at the edge of one, including the existing case where the neighbour is not a paragraph and the range stops in its parent. isAtEdge replaces maxOffset and the separate edge variable. Both builders work on the cloned range and set its start before its end, in the order used now, so the live selection stays untouched.

One consequence is visible to users. The range still begins after the last child of the first paragraph when going forward, so trailing indentation is not removed by this method. If JoinParagraphsCommand moves content as the range suggests, that blank text probably ends up between the two joined pieces and renders as a single space. I accept this, because trimming would make the join destructive, and it belongs in the command if it is wanted. I should still try an undo after such a join, since the command now meets this layout more often.

Tests should pin the two layouts above in both directions, with exact containers and offsets for each end of the range. A backward case is a paragraph that starts with blank text and has the caret at offset 1, where the offset must drop to 0. The negative cases matter as much: a control between the caret and the edge, a sibling text node holding a non-breaking space, a container with only blank text left, and a last paragraph followed by nothing but blank text must all give null. A source without any blank nodes should give the same ranges as before.

@@ -235,7 +235,8 @@
 				Range paragraphRange = shouldJoinParagraphs(event.character != SWT.BS);
 				if(paragraphRange == null) {
 
-					// no paragraph join -- do a plain delete
+					// no paragraph join (blank text next to the caret does not prevent one) -- do a
+					// plain delete
 					if (event.character == SWT.DEL) {
 						// doit is cleared so the native widget does not also delete the character.
 						event.doit = false;
@@ -465,7 +466,9 @@
 	/**
 	 * Returns the range spanning two adjacent paragraphs to join, or null. The caret must be
 	 * collapsed, and only whitespace may lie between it and the paragraph edge in the search
-	 * direction.
+	 * direction. This holds for the text node of the caret and for blank text nodes beside it or
+	 * beside any of its parents up to the paragraph. Blank text between the two paragraphs is
+	 * ignored as well.
 	 */
 	private Range shouldJoinParagraphs(boolean forward) 
 	{
@@ -487,14 +490,10 @@
         	
         	while(currentNode != null)
         	{
-        		int maxOffset = 0;
-        		if(forward)
-        		{
-        			// When moving forward, maxOffset is the child count, or the offset if
-        			// that is larger. Reaching it means the caret is at the right edge of the
-        			// node.
-        			maxOffset = Math.max(currentOffset, currentNode.getChildNodes().getLength());
-        		}
+        		// Blank text nodes come from the layout of the source and do not show in the page,
+        		// so they are stepped over before the offset is compared with an edge. The offset
+        		// in a text node counts characters and is left as it is.
+        		currentOffset = skipBlankChildren(currentNode, currentOffset, forward);
         		
         		if(ParagraphUtil.isParagraph(currentNode))
         		{
@@ -502,50 +501,8 @@
         		}
         		else if(ParagraphUtil.isParagraphContainer(currentNode))
         		{
-        			// if we are at the edge, this can't be a paragraph join
-        			if(currentOffset == maxOffset)
-        			{
-        				return null;
-        			}
-        			else
-        			{
-        				if(forward)
-        				{
-        					// if the next sibling is a paragraph, we have a valid paragraph join
-        					Node sibling = currentNode.getChildNodes().item(currentOffset);
-        					// Inside a paragraph container, the join only succeeds when the node
-        					// right next to the caret is itself a paragraph.
-        					if(ParagraphUtil.isParagraph(sibling))
-        					{
-        						paragraphRange.setStart(currentNode, currentOffset);
-        						paragraphRange.setEnd(sibling, 0);
-        						return paragraphRange;
-        					}
-        					// if the current node is a paragraph container -- and there are other
-        					// non-paragraphs up and to the right, we can't allow the join
-        					else
-        					{
-        						return null;
-        					}
-        				}
-        				else
-        				{
-        					// if the previous sibling is a paragraph, we have a valid paragraph join
-        					Node sibling = FormModelUtil.getPreviousChild(currentNode, currentOffset);
-        					if(ParagraphUtil.isParagraph(sibling))
-        					{
-        						paragraphRange.setStart(sibling, sibling.getChildNodes().getLength());
-        						paragraphRange.setEnd(currentNode, currentOffset);
-        						return paragraphRange;
-        					}
-        					// if the current node is a paragraph container -- and there are other
-        					// non-paragraphs up and to the left, we can't allow the join
-        					else
-        					{
-        						return null;
-        					}
-        				}
-        			}
+        			// the caret is between paragraphs, not inside one
+        			return getContainerJoinRange(paragraphRange, currentNode, currentOffset, forward);
         		}
         		else if(currentNode.getNodeType() == Node.TEXT_NODE)
         		{
@@ -560,7 +517,7 @@
         			}
         			//else continue
         		}
-        		else if(currentOffset == maxOffset)
+        		else if(isAtEdge(currentNode, currentOffset, forward))
         		{
         			// this indicates that we are on a boundary point (end of a value node) -- continue
         		}
@@ -581,51 +538,18 @@
         	{
         		// if we are searching forward, we must be at the end of the current node
         		// if we are searching backwards, we must be at the beginning of the current node
-        		int edge = forward ? currentNode.getChildNodes().getLength() : 0;
-				// The caret must sit at the very end, or very start when moving backward, of the
-				// paragraph found.
-				if(currentOffset != edge)
+				// Blank text up to the edge has already been stepped over, so anything left
+				// between the caret and the edge is real content.
+				if(!isAtEdge(currentNode, currentOffset, forward))
 				{
 					return null;
 				}
         		
         		// get the next or previous sibling
-        		Node testNode = forward ? FormModelUtil.getNextSibling(currentNode) : FormModelUtil.getPreviousSibling(currentNode);
+        		Node testNode = getJoinSibling(currentNode, forward);
         		if(testNode != null)
         		{
-        			if(forward)
-        			{
-	        			// set the start of the paragraph range to the end of the current paragraph
-	        			paragraphRange.setStart(currentNode, currentNode.getChildNodes().getLength());
-	        			
-	        			// set the end of the paragraph range to, if this is a paragraph, the beginning
-	        			// of the paragraph. Otherwise set this to the text node offset
-	        			if(ParagraphUtil.isParagraph(testNode))
-	        			{
-	        				paragraphRange.setEnd(testNode, 0);
-	        			}
-	        			else
-	        			{
-	        				Node parent = testNode.getParentNode();
-	        				paragraphRange.setEnd(parent, DOMUtil.getOffsetInParent(testNode));
-	        			}
-        			}
-        			else
-        			{
-        				if(ParagraphUtil.isParagraph(testNode))
-	        			{
-	        				paragraphRange.setStart(testNode, testNode.getChildNodes().getLength());
-	        			}
-	        			else
-	        			{
-	        				Node parent = testNode.getParentNode();
-	        				// A previous non-paragraph sibling gives a start just after it in the
-	        				// parent.
-	        				paragraphRange.setStart(parent, DOMUtil.getOffsetInParent(testNode) + 1);
-	        			}
-        				paragraphRange.setEnd(currentNode, 0);
-        			}
-					return paragraphRange;
+					return getSiblingJoinRange(paragraphRange, currentNode, testNode, forward);
         		}
         	}
         }
@@ -633,4 +557,140 @@
         return null;
 	}
 
+	/**
+	 * Returns the join range for a caret that sits directly in a paragraph container, or null when
+	 * the node next to the caret is not a paragraph. The given range is changed and returned.
+	 */
+	private Range getContainerJoinRange(Range range, Node container, int offset, boolean forward)
+	{
+		// if we are at the edge, this can't be a paragraph join
+		if(isAtEdge(container, offset, forward))
+		{
+			return null;
+		}
+
+		Node sibling = forward ? container.getChildNodes().item(offset) : FormModelUtil.getPreviousChild(container, offset);
+		// if there are other non-paragraphs next to the caret, we can't allow the join
+		if(!ParagraphUtil.isParagraph(sibling))
+		{
+			return null;
+		}
+
+		if(forward)
+		{
+			range.setStart(container, offset);
+			range.setEnd(sibling, 0);
+		}
+		else
+		{
+			range.setStart(sibling, sibling.getChildNodes().getLength());
+			range.setEnd(container, offset);
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the join range between a paragraph and the sibling next to it. A sibling that is a
+	 * paragraph is entered, and any other sibling is addressed by its position in the parent. The
+	 * given range is changed and returned.
+	 */
+	private Range getSiblingJoinRange(Range range, Node paragraph, Node sibling, boolean forward)
+	{
+		boolean siblingIsParagraph = ParagraphUtil.isParagraph(sibling);
+		if(forward)
+		{
+			// from the end of the current paragraph to the beginning of the sibling
+			range.setStart(paragraph, paragraph.getChildNodes().getLength());
+			if(siblingIsParagraph)
+			{
+				range.setEnd(sibling, 0);
+			}
+			else
+			{
+				range.setEnd(sibling.getParentNode(), DOMUtil.getOffsetInParent(sibling));
+			}
+		}
+		else
+		{
+			// from the end of the sibling to the beginning of the current paragraph
+			if(siblingIsParagraph)
+			{
+				range.setStart(sibling, sibling.getChildNodes().getLength());
+			}
+			else
+			{
+				range.setStart(sibling.getParentNode(), DOMUtil.getOffsetInParent(sibling) + 1);
+			}
+			range.setEnd(paragraph, 0);
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the nearest sibling of the paragraph in the search direction that is not blank text,
+	 * or null when there is none.
+	 */
+	private Node getJoinSibling(Node paragraph, boolean forward)
+	{
+		Node sibling = paragraph;
+		do
+		{
+			sibling = forward ? FormModelUtil.getNextSibling(sibling) : FormModelUtil.getPreviousSibling(sibling);
+		}
+		while(isBlankText(sibling));
+		return sibling;
+	}
+
+	/**
+	 * Moves a child offset over the blank text nodes next to it in the search direction. For
+	 * example, offset 1 of a node whose second and last child is blank gives 2 when moving forward.
+	 */
+	private int skipBlankChildren(Node parent, int offset, boolean forward)
+	{
+		NodeList children = parent.getChildNodes();
+		int length = children.getLength();
+		int result = offset;
+		if(forward)
+		{
+			while(result < length && isBlankText(children.item(result)))
+			{
+				result++;
+			}
+		}
+		else
+		{
+			while(result > 0 && result <= length && isBlankText(children.item(result - 1)))
+			{
+				result--;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether no child of the node lies beyond the offset in the search direction.
+	 */
+	private boolean isAtEdge(Node node, int offset, boolean forward)
+	{
+		return forward ? offset >= node.getChildNodes().getLength() : offset == 0;
+	}
+
+	/**
+	 * Tells whether the node is a text node that does not show in the page. A non-breaking space
+	 * is visible content, so text that holds one is not blank.
+	 */
+	private boolean isBlankText(Node node)
+	{
+		if(node == null || node.getNodeType() != Node.TEXT_NODE)
+		{
+			return false;
+		}
+		String text = node.getNodeValue();
+		if(text == null || text.length() == 0)
+		{
+			return true;
+		}
+		return text.indexOf('\u00A0') == -1 && FormModelUtil.isWhitespace(text);
+	}
+
 }
